A pool that wants to shrink a bucket can only take free items one at a time, and the bucket cannot tell it how many are worth taking. The pool either empties the bucket and allocates again at the next burst, or holds memory that nobody has needed for a long time. The bucket should know how many of its free items stayed surplus since the last such clean-up, and let the pool take exactly those and keep the rest. Tracking this must stay cheap on every take and return. Existing calls must behave as they do today.

The bucket keeps free items in freeItems and a plain inUseCount next to it. Free items leave through pollFreeItem, which is a bare freeItems.poll(), and come back through release, which ends in freeItems.add(value). Neither leaves any trace of how the free side has moved over time. A pool that looks at the bucket sees how many items are free at this instant and nothing more.

That is too little to shrink well. Five free items may be five that were all handed out a moment ago, or five left over from one peak long past. The pool subtracts bucket.itemSize from freeBytes when it frees something, so it does care about the bytes held here, but only the bucket sees every take and return. The knowledge belongs in the bucket, and the decision about when to shrink stays with the pool.

The figure I want is the lowest number of free items reached during a period, where a period runs from one clean-up to the next. If the free side never fell below two, then two items were surplus throughout, and the same demand would have been met without them. Dropping those two is the right amount: fewer keeps dead memory, and more would have forced an allocation during the period just seen.

Stamping each item with the time it was last used looks like the obvious alternative, but the queue defeats it. Items are taken from the head and added at the tail, so a single borrower that takes and returns one item five times touches all five items in a bucket of five. Every stamp would look fresh although one item would have been enough. Counting the low point gives four idle items there, which is the honest answer. It also needs no clock and no wrapper around V.

Keeping the low point directly would mean comparing it with freeItems.size() after every take. ConcurrentLinkedQueue counts its elements by walking them, so that makes a cheap operation grow with the bucket. I keep the distance above the low point instead, in freeAboveLowPoint. A return adds one. A successful take subtracts one while there is any, and at zero it stays at zero, because then the low point itself has moved down. The idle count is the queue size minus that distance, so the walk happens only when somebody asks.

Take a bucket holding a, b, c, d and e at the start of a period, so the distance is 0. Three calls to pollFreeItem take a, b and c; the distance stays 0 and two items remain. Releasing all three makes the queue d, e, a, b, c and the distance 3. Today the bucket then holds five free items and offers no hint that two of them were never wanted. With the new lines getIdleCount gives 5 - 3 = 2, and pollIdleItems returns d and e, exactly the two nobody touched, leaving three free.

A fresh bucket shows the other end. Three items released into an empty bucket make the distance 3, so the idle count is 0 and the first clean-up returns an empty list. That clean-up sets the distance to 0, which opens a new period at a low point of three. If nothing is taken before the next one, all three come back as idle. So an item always survives the clean-up that follows its arrival when the free side was empty before it, and a steady bucket drains only after a full quiet period.

A take from an empty queue returns null and must not count, hence the null check before the subtraction. freeItems is also a public field, so code elsewhere could poll it directly, which is something to check in the callers. In that case the distance can exceed the queue size, and the subtraction would go negative, so getIdleCount floors it at zero. The error then leans towards keeping items a little longer, and the next clean-up resets it. Items added directly would count as idle too early, which costs a reallocation but never loses an item in use.

pollIdleItems leaves inUseCount alone, since the items it removes are free and not handed out. Because the limit is checked against items in use plus free items, dropping idle ones lowers that sum, which is what a shrinking pool wants. The bucket cannot dispose of a V or adjust the pool's byte totals, so the method returns the items and its comment says the caller owns them afterwards. Nothing existing calls the two new methods, so pollFreeItem and release return and queue the same values as before; the pool still has to adopt them separately.

Tests should pin down the a to e case, including which items come back and their order, and the repeated single borrow that leaves four of five idle. They should also cover the fresh bucket over two clean-ups, a take from an empty bucket followed by a release, and polling freeItems directly so that the floor at zero applies. One more should assert that inUseCount is the same before and after pollIdleItems.

@@ -1,7 +1,9 @@
 /*
  * Tracks one pool bucket: a queue of free items plus a count of items handed out, with a limit
  * checked against their sum. acquire and release move an item between the two sides and adjust the
- * count. Callers must serialize access, since inUseCount is a plain int.
+ * count. The bucket also knows how many free items stayed surplus since the last clean-up, so the
+ * pool can drop those and keep the rest. Callers must serialize access, since both counts are plain
+ * ints.
  */
 package com.facebook.imagepipeline.common;
 
@@ -10,6 +12,8 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.Nullable;
@@ -20,6 +24,10 @@
  *
  * <p>The bucket counts as over its limit when the items in use plus the free items exceed
  * maxLength.
+ *
+ * <p>Free items are idle when the demand of the current period could have been met without them. A
+ * period runs from one call of {@link #pollIdleItems} to the next, and the number of idle items is
+ * the lowest number of free items reached during it.
  *
  * <p>The bucket is not thread-safe!
  *
@@ -33,6 +41,11 @@
   public final int maxLength;
   public final ConcurrentLinkedQueue<V> freeItems;
   @VisibleForTesting int inUseCount;
+
+  // How far the number of free items is above its lowest point in the current period. Keeping the
+  // distance instead of the lowest point itself avoids freeItems.size(), which walks the whole
+  // queue, on every take and return.
+  private int freeAboveLowPoint;
 
   public Bucket(int itemSize, int maxLength, int inUseCount) {
     Preconditions.checkState(itemSize > 0);
@@ -63,7 +76,13 @@
   public V pollFreeItem() {
     // Unlike acquire, this leaves inUseCount alone, so a caller that keeps the item must call
     // incrementInUse.
-    return freeItems.poll();
+    V value = freeItems.poll();
+    // acquire takes its items through here too. At zero the lowest point itself moves down, so the
+    // distance to it stays at zero.
+    if (value != null && freeAboveLowPoint > 0) {
+      freeAboveLowPoint--;
+    }
+    return value;
   }
 
   public void incrementInUse() {
@@ -83,12 +102,40 @@
           inUseCount);
     }
     freeItems.add(value);
+    freeAboveLowPoint++;
   }
 
   public void decrementInUse() {
     inUseCount--;
   }
 
+  /**
+   * Returns the number of free items that have been surplus for the whole current period.
+   */
+  public int getIdleCount() {
+    // If items were taken from freeItems directly, the queue can be shorter than the distance.
+    return Math.max(0, freeItems.size() - freeAboveLowPoint);
+  }
+
+  /**
+   * Removes the idle items from the bucket and starts a new period.
+   *
+   * <p>The items that have been free the longest go first. They belong to the caller afterwards,
+   * who has to dispose of them and adjust its own totals. inUseCount does not change.
+   *
+   * @return the removed items, empty if none were idle
+   */
+  public List<V> pollIdleItems() {
+    int idleCount = getIdleCount();
+    List<V> idleItems = new ArrayList<V>(idleCount);
+    for (int i = 0; i < idleCount; i++) {
+      idleItems.add(freeItems.poll());
+    }
+    // The items left behind are the lowest point that the new period starts from.
+    freeAboveLowPoint = 0;
+    return idleItems;
+  }
+
   private static final WtfToken LOG_TOKEN = new WtfToken();
   private static final Class<?> TAG = Bucket.class;
 }
